When the API marks more than one category in a level as recently sent, callers get only the first of them. The others are also taken out of the ordinary categories, so they appear nowhere in the result and a user browsing that level cannot reach them.

Callers should be able to get every recently-sent category of the level, in the order the API returned them. The single recently-sent category and the ordinary list must keep their present meaning, and code that already builds or reads a result should keep working as it is.

The use case loads one level of categories and splits it in two. `categories.find { it.isRecentlySent() }` picks the first recently-sent category, and `categories.filterNot { it.isRecentlySent() }` builds the ordinary list. These two operations do not complement each other: `find` stops at one match, while `filterNot` drops all matches. Any recently-sent category after the first is therefore in neither value passed to `Result`. The comment above the lookup even describes this mismatch, but nothing tells a caller that something was left out.

Take an API answer of four categories A, B, C and D, where A and C are recently sent. Today `recentlySent` is A and `categories` is B and D, so C is lost. With the new lines `recentlySent` is still A and `categories` is still B and D, but a new list on `Result`, `recentlySentCategories`, holds A and C. If only A is recently sent, that list holds just A and the other two values are what they are today.

The simplest repair would be to filter out only the one category that `find` returned, so that C would stay in `categories`. I decide against it because it changes what `categories` means: today that list never contains a recently-sent category, and a screen that shows the two groups apart probably relies on that. C would then turn up among the ordinary categories, although the API marks it just as it marks A. Turning `recentlySent` itself into a list would be cleaner in isolation, but it would break every reader of that property. An additional property gives callers the missing data and leaves the existing ones alone.

For the split itself I use `partition` from the standard library. It evaluates `isRecentlySent()` once per category and puts each category in exactly one of two lists, so the gap between `find` and `filterNot` cannot come back. Both lists keep the order of the source list, which means `firstOrNull()` on the recently-sent list gives the same category that `find` gives now.

The `when` around the filter becomes unnecessary. Its `else` branch passes the API list through when nothing is recently sent; `partition` covers that case with a new list of the same elements in the same order. The only difference is that it is no longer the same list instance, which should not matter to anyone treating it as a `List<ProductCategory>`. In that case `recentlySent` is null as before and the new list is empty. An empty API answer gives two empty lists and null. With the `when` gone, `isNotNull` has no remaining use here, so its import goes too.

`Result` is a public class with a public constructor, so other code, most likely tests that stub this use case, may build it with three arguments. The new parameter therefore comes last and has a default. An empty list as the default would be misleading, because a result built with a recently-sent category would then claim to have none in the list. `listOfNotNull(recentlySent)` fits better: it gives a list of one for a category and an empty list for null, so the two properties agree even for three-argument construction.

Holding the first category both on its own and in the list is a small redundancy. I accept it because a caller that wants a whole recently-sent section can read one property, without having to put the first item back in front of the rest. The comment on `Result` has to state this relation, otherwise someone could show A twice by rendering both properties. At the construction site I use named arguments, since four values, two of them lists of the same type, are easy to swap by mistake.

The comment at the top of the file speaks of splitting out "any recently-sent category", in the singular, so it needs to describe the full list as well. The path handling and the API call are not involved, and `categoryPath` reaches `Result` exactly as it does now.

A test should stub the API with two recently-sent categories separated by ordinary ones, and check that the new list holds both in order, that `recentlySent` is the first, and that `categories` holds only the ordinary ones. A second case without any recently-sent category should expect null, an empty list and all categories in their original order. A third, small case should construct `Result` with three arguments, once with a category and once with null, and check the default list.

@@ -1,13 +1,13 @@
 /*
  * Loads one level of product categories for the configured merchants plus the current retailer,
  * under a path built from an optional parent path and category. Runs lazily in a Single, blocking
- * on settings, then splits out any recently-sent category so callers can show it apart from the
- * rest. The Result carries the computed path back so a later call can pass it as the parent path
- * one level deeper.
+ * on settings, then splits out the recently-sent categories so callers can show them apart from
+ * the rest. The Result holds every recently-sent category, with the first one also available on
+ * its own. It carries the computed path back so a later call can pass it as the parent path one
+ * level deeper.
  */
 package com.selvivo.hero.domain.interactor.catalog
 
-import com.selvivo.hero.domain.extensions.isNotNull
 import com.selvivo.hero.domain.feature.errorhandling.HeroLogger
 import com.selvivo.hero.domain.feature.merchant.RetailerProvider
 import com.selvivo.hero.domain.feature.remote.HeroApi
@@ -50,16 +50,17 @@
                 else -> ""
             }
             val categories = heroApi.productCategories(merchantIds, categoryPath)
-            // Takes only the first recently-sent category, but the filter below drops every
-            // recently-sent one.
-            val recent = categories.find { it.isRecentlySent() }
-            val nonRecentCategories = when {
-                // When none is recently sent, the API list is returned unchanged.
-                recent.isNotNull()  -> categories.filterNot { it.isRecentlySent() }
-                else -> categories
+            // Each category lands in exactly one of the two lists, and both keep the API order.
+            val (recentCategories, nonRecentCategories) = categories.partition {
+                it.isRecentlySent()
             }
             heroLogger.d("GetProductCategories...finish")
-            GetCatalogCategories.Result(categoryPath, nonRecentCategories, recent)
+            GetCatalogCategories.Result(
+                categoryPath = categoryPath,
+                categories = nonRecentCategories,
+                recentlySent = recentCategories.firstOrNull(),
+                recentlySentCategories = recentCategories
+            )
         }
     }
 
@@ -69,7 +70,16 @@
     class Params(val parentPath: String? = null, val category: ProductCategory? = null)
 
     /**
-     * recentlySent is null when the API returned no recently-sent category.
+     * categories holds only the categories that are not recently sent.
+     *
+     * recentlySentCategories holds all recently-sent ones in API order, and is empty when the API
+     * returned none. recentlySent is the first of them, so it is also part of that list, and is
+     * null when the API returned no recently-sent category.
      */
-    class Result(val categoryPath: String, val categories: List<ProductCategory>, val recentlySent: ProductCategory?)
+    class Result(
+        val categoryPath: String,
+        val categories: List<ProductCategory>,
+        val recentlySent: ProductCategory?,
+        val recentlySentCategories: List<ProductCategory> = listOfNotNull(recentlySent)
+    )
 }
